The itc2to1 settings have no usable way to select a tab or a space as the delimiter. A nested delimiter or delimeter value that is only whitespace fails the blank check and is ignored, and a word such as "tab" is taken literally. Tab- and space-separated ITC1 output is common, so these delimiters should be configurable by name or by the \t escape.

In configure, the delimiter for the ITC2-to-ITC1 step can come from a plain delimiter or delimeter key in the child map. It can also come from a nested delimiter or delimeter child. A nested value only counts if `!delimiter.trim().isEmpty()` holds. A configured tab or space therefore trims to an empty string and is discarded, and the field stays at its previous value, usually the comma. The plain key does accept a blank value through toString. But a configuration reader that trims text will probably hand over an empty string there as well. So there is no reliable way to ask for whitespace. Writing the word instead does not help either: a nested value of "tab" sets `this.delimiter` to the three-character string "tab", and convertITC2toITC1 then joins cells with that text.

I want a small alias step applied once the delimiter has been resolved. The value is trimmed only for the comparison. "\t" (backslash, t) or "tab" in any case becomes a tab character, and "space" becomes a single blank. Anything else is returned exactly as it was, untrimmed. That keeps a deliberate plain-key delimiter such as " " or " ; " unchanged.

I considered relaxing the blank check on the nested keys instead. That would change the existing precedence: a blank nested child would then override a meaningful plain key. It would also still fail wherever the reader trims. Named aliases sidestep both problems and leave the existing order of keys alone.

The call sits after both the plain-key and nested-key branches, so it covers every source, including the comma default. It is safe to run repeatedly across several itc2to1 children, because a resolved tab trims to "" and matches no alias. Null is passed through, although `this.delimiter` should never be null at that point. The only behaviour that changes for existing setups is when someone really wanted the literal text "tab", "space" or backslash-t as a delimiter. That seems very unlikely for a cell separator, and I will document the aliases in the field comment's neighbourhood. Apart from the comment, nothing else in the file depends on the delimiter, and getServiceResult simply forwards it.

A test should configure a nested delimiter of "tab" and check that the value reaching convertITC2toITC1 is "\t". Today it would be "tab". A nested "\t" escape should give the same result. A plain-key value " SPACE " should become " ", since the trimmed comparison ignores case. A plain-key ";" should stay ";", and with no delimiter setting at all the comma should survive.

@@ -66,6 +66,10 @@
 				}
 			}
 			
+			// Whitespace cannot pass the blank checks above, so it is configured by name: "tab" or
+			// the escape \t gives a tab, "space" gives a blank; other values stay as they are.
+			this.delimiter = resolveDelimiterAlias(this.delimiter);
+			
 			Object prefixObj = Configuration.ConfigurationMapUtils.firstChild(childMap, "prefix-rowname");
 			this.useRowNameAsPrefix = "true".equalsIgnoreCase(Configuration.ConfigurationMapUtils.value(prefixObj, "prefix-rowname"));
 			
@@ -76,6 +80,25 @@
 			// Uses the inherited read, so the ignore list is comma-separated and trimmed.
 			this.ignores = read(Configuration.ConfigurationMapUtils.value(groupRowsObj, "useless-rowname"));
 		}
+	}
+	
+	/**
+	 * Turns a named or escaped delimiter into the character it stands for, so that whitespace
+	 * delimiters, which a blank check or a trimming configuration reader would drop, can still
+	 * be configured. Any other value is returned unchanged, without trimming.
+	 */
+	private static String resolveDelimiterAlias(String value) {
+		if(value == null) {
+			return null;
+		}
+		String alias = value.trim();
+		if("\\t".equals(alias) || "tab".equalsIgnoreCase(alias)) {
+			return "\t";
+		}
+		if("space".equalsIgnoreCase(alias)) {
+			return " ";
+		}
+		return value;
 	}
 	
 	@Override
